The decibel camera test is harder to read than it should be. Both button presses spell out the same click-then-wait pair, and the pixel arithmetic that recognises the light card sits in the middle of the scenario. Make the test body read as a short sequence of user steps and checks, with the repetition gone and every existing check exactly as strict as today.

The scenario presses two buttons, Capture and Home, and each press is written as the same two statements: find the node by its text and click it, then call compose.waitForIdle(). The pair only makes sense as a unit, because what follows each press depends on the screen having settled. After Capture the test reads ScreenshotHolder.currentScreenshot with a non-null assertion, and after Home it looks for the sound meter text. If someone adds a third press and forgets the second statement, the next check may run too early.

The other distraction is the light-card check. Between taking the screenshot and asserting on it, the body allocates an IntArray, fills it through an also block whose getPixels call names shot for every dimension, and then counts with a two-channel condition. The only thing the scenario needs from all that is one number to compare with shot.width * 40. The comment above the count has to explain both what a light pixel is and what the limit means, which are separate matters.

I give each of these a small private helper beside the existing ones: click(text), which performs the press and waits, and countLightPixels() as an extension on Bitmap. As an extension it can use width and height directly, so the array fill becomes an ordinary statement instead of a nested block. The definition of light moves to the helper's own comment, while the forty-row explanation stays next to the assertion that uses it. I considered a helper that also asserts the limit, but that would hide the expectation from the scenario, so the comparison stays in the test. Folding drawFrame() into click is also wrong: it is needed before the capture, and the Home press does not call it today.

The arithmetic must come out identical. A pixel of 0xFFE0E0E0 has red and blue at 0xE0, above 0xD0, so it counts now and still counts afterwards. A pixel of 0xFFE0E0D0 has blue exactly at 0xD0, and since the comparison is strict it counts in neither form. For a capture 100 pixels wide the limit is 4,000: exactly 4,000 light pixels fails the assertion and 4,001 passes, before and after. The assertion message is unchanged too.

The remaining checks stay where they are and in the same order: the black top-left pixel, the node described as Capture, the sound meter text and the emptied holder. No new import is needed, since the helpers use only calls the test already makes, including the fully qualified colour functions. This is test code whose behaviour should not move, so it needs no extra case; the existing scenario exercises both helpers, click twice and the count once. One small difference is that a failed press now has the helper's frame above the scenario's line in the stack trace, which still leads to the right step.

@@ -86,6 +86,19 @@
         window.draw(android.graphics.Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
     }
 
+    /** Clicks the node showing [text] and waits for the screen to settle. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Counts the light pixels: those whose red and blue channels both exceed 0xD0. */
+    private fun Bitmap.countLightPixels(): Int {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.count { android.graphics.Color.red(it) > 0xD0 && android.graphics.Color.blue(it) > 0xD0 }
+    }
+
     @Test
     fun showsTheReadingsCapturesThemAndHomeReturnsToTheSoundMeter() {
         compose.setContent {
@@ -119,23 +132,19 @@
         compose.onNodeWithText("MIN:").assertExists()
 
         drawFrame()
-        compose.onNodeWithText("Capture").performClick()
-        compose.waitForIdle()
+        click("Capture")
 
         val shot: Bitmap = ScreenshotHolder.currentScreenshot!!
-        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        // A pixel counts as light when both its red and blue channels exceed 0xD0. Needing more
-        // than width × 40 such pixels is the same as needing more than forty full rows of them.
-        val light = pixels.count { android.graphics.Color.red(it) > 0xD0 && android.graphics.Color.blue(it) > 0xD0 }
-        assertTrue("the overlay's light card is in the capture", light > shot.width * 40)
+        // Needing more than width × 40 light pixels is the same as needing more than forty full
+        // rows of them.
+        assertTrue("the overlay's light card is in the capture", shot.countLightPixels() > shot.width * 40)
         // The top-left pixel is pure black, since this test runs with no camera image behind the
         // overlay.
         assertEquals(android.graphics.Color.BLACK, shot.getPixel(0, 0))
         // After the capture, a node described as Capture must still exist.
         compose.onNodeWithContentDescription("Capture").assertExists()
 
-        compose.onNodeWithText("Home").performClick()
-        compose.waitForIdle()
+        click("Home")
 
         compose.onNodeWithText("sound meter").assertExists()
         // Home returns to the sound meter text, and ScreenshotHolder no longer holds the bitmap.
